Navigation to a fishing spot always asks the map service for a driving route. Many spots lie away from the road or within walking distance, so users who want to walk, cycle or take public transport get directions that do not suit them. Let a screen choose driving, walking, riding or public transport when it starts navigation, and use the same choice on every fallback. A map app that can only be asked for driving directions must not be opened for another mode. Screens that choose nothing must still get driving, with the same links in the same order.

The travel mode is fixed today in three separate string literals. `buildQqNaviUri` puts "drive" in its `type` parameter, `buildBaiduNaviUri` puts "driving" in `mode`, and `openAmapWebNavigation` puts "car" in its own `mode`. None of these functions takes an argument that could change the value, and neither does `navigateToPlace`. A screen that wants walking directions therefore has no way to ask for them.

The fourth target is different. `navigateToPlace` calls `buildAmapNaviUri` with only a latitude, a longitude and an address, and no travel mode appears in that call. As I understand that link, it starts driving guidance directly, so there is no literal to swap for a walking value.

The three services share the idea of a travel mode but not its spelling. Cycling, for example, is "riding" for Baidu, "bike" for QQ and "ride" for the Amap web page. If callers passed raw strings, each screen would have to know all three vocabularies, and a wrong value would only show up inside another app. I want one typed choice that carries the three spellings together.

So I add an enum, `TravelMode`, nested in `MapUtils`, with the properties `baiduMode`, `qqType` and `amapWebMode`. Its entries are `DRIVING`, `WALKING`, `RIDING` and `TRANSIT`. The alternative is a `when` inside each builder, but that spreads one mapping over three functions and makes it easy to forget one of them when a mode is added. With constructor properties, the compiler refuses an entry that lacks a value for any service.

`navigateToPlace`, `buildQqNaviUri` and `buildBaiduNaviUri` each get a trailing `travelMode` parameter that defaults to `TravelMode.DRIVING`. Two screens already call `navigateToPlace`, and because the new parameter is last and optional, their source compiles unchanged. The `DRIVING` entry holds exactly "driving", "drive" and "car", so those calls keep producing the parameter values they produce now.

For the Amap app there are two honest options when the mode is not driving: open a different link of that app, or skip it. A different link would bring in a second URI format with its own parameter names, which would need checking on a device before anyone relies on it. Opening the driving link anyway would be worse, because the launch succeeds and the loop stops there, leaving the user in driving guidance after asking to walk. I skip the app for the other three modes and let the QQ app, the Baidu app and the web page handle them.

That has a cost which callers should know about. A user who has only the Amap app installed and asks for walking directions ends up on the Amap web page instead of in the app. The page does receive the requested mode, so the directions are right even though the route to them is longer. For driving, the Amap app remains the first attempt.

Once every target needs the mode, the present shape of `navigateToPlace` gets in the way. Three of its four lambdas repeat the same `context.startActivity(Intent(Intent.ACTION_VIEW, ...))` wrapper around a builder call, and the fourth hides that launch inside `openAmapWebNavigation`. I make each attempt a lambda that returns a `Uri` and launch it once, in the loop. The list then shows only what differs between the targets, and the omission for the other modes becomes a single condition.

The lambdas still have to be lazy. A builder runs inside the `try` block today, so an exception raised while building one link is logged and the next target is tried. Building all the URIs up front would lose that isolation and would also do work for targets that are never reached. Calling `buildUri()` as the argument of the `Intent` inside the `try` keeps both properties, and the `return` after a successful launch stays where it is.

The web fallback becomes `buildAmapWebNaviUri`, which returns a `Uri` like the other builders. The present function names its parameters `destLat` and `destLng`, but `navigateToPlace` passes the longitude as `destLat` and the latitude as `destLng`. The resulting order, longitude first, is evidently deliberate for the `to` value, so only the names are misleading. The new function takes a real `latitude` and `longitude` and writes the longitude first, with a comment saying so. It also returns the built `Uri` directly instead of turning it into a string and parsing it again, which leaves the `toUri` import without a use.

Take latitude 30.5, longitude 114.25 and the address "东湖". Under the present lines, the QQ link carries `type` "drive" and `tocoord` "30.5,114.25", the Baidu link carries `mode` "driving", and the web link carries `to` "114.25,30.5,东湖" with `mode` "car". Under the new lines, the same call without a mode gives all of those values again, with the Amap app tried first.

With `TravelMode.WALKING` and the same place, the first attempt is the QQ link with `type` "walk" and an unchanged `tocoord`. If that launch throws, the Baidu link follows with `mode` "walking", and after it the web link with the same `to` value and `mode` "walk". With `TravelMode.TRANSIT`, the three values are "bus", "transit" and "bus". If every launch throws, the user sees the toast "无法打开导航页面", as now.

Two comments would become false and need attention. The one above the toast says that all four attempts threw, but there are only three when the mode is not driving, so it has to speak of every attempt. The description of `navigateToPlace` lists the four targets in order and should say that the Amap app is left out for the other modes. The overview at the top of the file should mention the travel mode as well.

A test should pin the driving case first: four launches in the order Amap app, QQ, Baidu and web page when each one throws, with the parameter values above. It should then run each other mode against a context that always throws and check that exactly three launches are tried and that each carries the matching value. A case where the QQ launch succeeds should show that nothing after it is started. The mode strings themselves are contracts with outside services, so the walking, riding and transit values still have to be checked once on a device with each app installed.

@@ -2,7 +2,9 @@
  * Collects stateless helpers for the Tencent map SDK: parsing coordinate JSON, building navigation
  * URIs for external map apps, opening navigation with fallbacks, placing markers and moving the
  * camera, and formatting distances, scale bars and coordinates. navigateToPlace drives the URI
- * builders in a fixed order and stops at the first launch that does not throw. The Baidu builder
+ * builders in a fixed order and stops at the first launch that does not throw. TravelMode holds the
+ * value each service uses for driving, walking, riding or public transport, and driving is the
+ * default; the Amap app is tried for driving only. The Baidu builder
  * first converts coordinates with gcjToBd09. Distance formatting reads the user's position from
  * UserSettings, so it reflects whatever was stored there at call time.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.core.net.toUri
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +43,32 @@
  * 地图工具类
  */
 class MapUtils {
+
+    /**
+     * 导航出行方式，保存各地图服务对应的参数值
+     *
+     * @property baiduMode 百度地图 app 的 mode 参数
+     * @property qqType QQ 地图 app 的 type 参数
+     * @property amapWebMode 高德网页版的 mode 参数
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val qqType: String,
+        val amapWebMode: String
+    ) {
+        /** 驾车 */
+        DRIVING(baiduMode = "driving", qqType = "drive", amapWebMode = "car"),
+
+        /** 步行 */
+        WALKING(baiduMode = "walking", qqType = "walk", amapWebMode = "walk"),
+
+        /** 骑行 */
+        RIDING(baiduMode = "riding", qqType = "bike", amapWebMode = "ride"),
+
+        /** 公交 */
+        TRANSIT(baiduMode = "transit", qqType = "bus", amapWebMode = "bus")
+    }
+
     companion object {
 
         /**
@@ -95,7 +122,12 @@
         /**
          * 构建百度地图 app 导航 Uri
          */
-        fun buildBaiduNaviUri(latitude: Double, longitude: Double, title: String): Uri {
+        fun buildBaiduNaviUri(
+            latitude: Double,
+            longitude: Double,
+            title: String,
+            travelMode: TravelMode = TravelMode.DRIVING
+        ): Uri {
             val encodedAddress = Uri.encode(title)
             // The destination is sent in BD-09, so the incoming coordinates are converted first
             // and written in lat,lng order in the latlng part.
@@ -105,7 +137,7 @@
                     "destination",
                     "name:${encodedAddress}|latlng:${baiduLat},${baiduLng}"
                 )
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", travelMode.baiduMode)
                 .build()
         }
 
@@ -115,12 +147,13 @@
         fun buildQqNaviUri(
             latitude: Double,
             longitude: Double,
-            address: String
+            address: String,
+            travelMode: TravelMode = TravelMode.DRIVING
         ): Uri {
             // The target goes in tocoord in latitude,longitude order alongside the readable
             // address; the start point is the fixed text in from.
             return Uri.parse("qqmap://map/routeplan").buildUpon()
-                .appendQueryParameter("type", "drive")
+                .appendQueryParameter("type", travelMode.qqType)
                 .appendQueryParameter("from", "当前位置")
                 .appendQueryParameter("to", address)
                 .appendQueryParameter("tocoord", "$latitude,$longitude")
@@ -148,67 +181,36 @@
 
         /**
          * 依次尝试高德、QQ、百度、高德网页版进行导航，全部失败时提示。
+         * 非驾车方式会跳过高德 App，因为其导航 Uri 只用于驾车。
+         *
+         * @param travelMode 出行方式，默认驾车
          */
         fun navigateToPlace(
             context: Context,
             latitude: Double,
             longitude: Double,
-            address: String
+            address: String,
+            travelMode: TravelMode = TravelMode.DRIVING
         ) {
-            // Each attempt is a lambda that launches an ACTION_VIEW intent, tried in list order:
-            // the Amap app, the QQ map app, the Baidu app, then the Amap web page.
-            val attempts = listOf<() -> Unit>(
-                {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            buildAmapNaviUri(
-                                longitude = longitude,
-                                latitude = latitude,
-                                address = address
-                            )
-                        )
-                    )
-                },
-                {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            buildQqNaviUri(
-                                longitude = longitude,
-                                latitude = latitude,
-                                address = address
-                            )
-                        )
-                    )
-                },
-                {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            buildBaiduNaviUri(
-                                longitude = longitude,
-                                latitude = latitude,
-                                title = address
-                            )
-                        )
-                    )
-                },
-                {
-                    openAmapWebNavigation(
-                        context,
-                        destLat = longitude,
-                        destLng = latitude,
-                        address = address
-                    )
-                }
-            )
+            // Each attempt is a lambda that builds the URI of one target, tried in list order: the
+            // Amap app, the QQ map app, the Baidu app, then the Amap web page. The URI is built
+            // only when its turn comes, inside the try block below.
+            val attempts = mutableListOf<() -> Uri>()
+
+            // The Amap app URI starts driving guidance and takes no travel mode, so opening it for
+            // another mode would end the search with the wrong directions.
+            if (travelMode == TravelMode.DRIVING) {
+                attempts.add { buildAmapNaviUri(latitude, longitude, address) }
+            }
+            attempts.add { buildQqNaviUri(latitude, longitude, address, travelMode) }
+            attempts.add { buildBaiduNaviUri(latitude, longitude, address, travelMode) }
+            attempts.add { buildAmapWebNaviUri(latitude, longitude, address, travelMode) }
 
             // forEach is inline, so return exits navigateToPlace after the first attempt that does
             // not throw; a failing attempt is logged and the next one runs.
-            attempts.forEach { attempt ->
+            attempts.forEach { buildUri ->
                 try {
-                    attempt()
+                    context.startActivity(Intent(Intent.ACTION_VIEW, buildUri()))
                     return
 
                 } catch (e: ActivityNotFoundException) {
@@ -218,34 +220,26 @@
                 }
             }
 
-            // Reached only when all four attempts threw.
+            // Reached only when every attempt threw.
             ToastUtil.show(context, "无法打开导航页面")
         }
 
 
         /**
-         * 作为兜底方案，使用高德网页版进行导航
-         */
-        private fun openAmapWebNavigation(
-            context: Context,
-            destLat: Double,
-            destLng: Double,
-            address: String?
-        ) {
-            // The to value joins its two coordinate parameters and the address with commas, and
-            // the built string is parsed back into a Uri for the intent.
-            val webUri = Uri.parse("https://uri.amap.com/navigation").buildUpon()
-                .appendQueryParameter(
-                    "to",
-                    "${destLat},${destLng},${address}"
-                )
-                .appendQueryParameter("mode", "car")
-
-                .build().toString()
-
-            // Throws ActivityNotFoundException when nothing handles the web URI; navigateToPlace
-            // catches it and falls through to the toast.
-            context.startActivity(Intent(Intent.ACTION_VIEW, webUri.toUri()))
+         * 构建高德网页版导航 Uri，作为兜底方案
+         */
+        private fun buildAmapWebNaviUri(
+            latitude: Double,
+            longitude: Double,
+            address: String,
+            travelMode: TravelMode
+        ): Uri {
+            // The to value puts longitude before latitude, the reverse of tocoord in the QQ URI,
+            // and ends with the address.
+            return Uri.parse("https://uri.amap.com/navigation").buildUpon()
+                .appendQueryParameter("to", "$longitude,$latitude,$address")
+                .appendQueryParameter("mode", travelMode.amapWebMode)
+                .build()
         }
 
         /**
